Replaying a captured call does not hand Text.content the same arguments it got the first time. The int-typed playWhenReady and shuffle arguments are squeezed into booleans when captured, so any non-zero value comes back as 1. A playWhenReady of 2 or a shuffle of -1 is silently rewritten. The replay should pass both ints through exactly as they were given. The existing boolean fields must keep their current meaning for code that only asks whether the setting is on, and the file's comments should describe the new behaviour.

The class stores every argument of one Text.content call except the composer, and sends them back when invoke runs with a composer. Most arguments are stored in fields of their own type and, apart from flags, which invoke adjusts, go back unchanged. Beyond that, playWhenReady and shuffle are the exceptions. The constructor takes them as ints but stores them as booleans through `!= 0`, and invoke turns them back with `this.playWhenReady ? 1 : 0` and `this.shuffle ? 1 : 0`. The constructor's own comment admits it: a playWhenReady of 2 is stored as true and later passed on as 1. The round trip is lossy. Whatever Text.content does with values other than 0 and 1, the replay cannot reproduce it.

Under the present lines, a factory built with playWhenReady 2 and shuffle -1 exposes `playWhenReady == true` and `shuffle == true`. On invoke it calls Text.content with 1 in both positions. Under the new lines the boolean fields still read true and true, but Text.content receives 2 and -1. A factory built with 0 and 1 behaves the same either way. It exposes false and true and replays 0 and 1, because the exact ints happen to match the old coercion.

The cleanest fix that the code suggests would be to turn the two boolean fields into ints. They are public final fields, though, and other code may read them as booleans, so changing their type would break those readers. I keep both booleans with their current `!= 0` meaning and add two int fields beside them, playWhenReadyValue and shuffleValue, which hold the raw constructor arguments. invoke reads the int fields in place of the ternaries. Each boolean is still computed from the same constructor parameter as its int, so the two views cannot disagree. playWhenReady is always exactly `playWhenReadyValue != 0`, and the same holds for shuffle.

There are four places to touch, all for this one purpose. The header comment says the ints are stored as booleans and passed back as 1 or 0. That becomes false, so it needs rewriting to say the ints are kept exactly and a boolean view sits alongside them. The field block gains the two int fields, each with a short comment saying it is what gets replayed. The constructor assigns them next to the boolean assignments, and its example comment changes from "passed on as 1" to "passed on as 2". In invoke only the two argument expressions change, and the comment above the call gains a clause saying those ints pass through unchanged. The flags handling stays as it is: the lowest bit is still set before updateChangedFlags, and the token still goes through unchanged. The `((Integer) obj2).getClass()` check and the Unit return also stay.

Some edge cases have to be stated plainly. Negative values used to become 1 and now reach Text.content as given. Callers that build the factory today with only 0 or 1 see no difference in the replayed call. A caller that relied on the replay normalising other values to 1 would notice the change. That is the point of the request, but the note has to say so. The constructor signature and every existing field keep their names and types, so code that constructs the factory or reads its fields still compiles and gets the same values. The only addition visible to callers is the two public int fields.

I considered normalising inside Text.content instead, or keeping the booleans and documenting the loss. The first moves a decision about Text.content's own contract into a different place. The second leaves the replay unfaithful, which defeats the reason a capture-and-replay object exists.

A test should pin down three things. Building with playWhenReady 2 and shuffle -1 should leave the boolean fields true and true and the int fields 2 and -1. Invoking with a composer and an Integer should reach Text.content with 2 and -1 in those positions. Building with 0 and 0 should give false, false, 0 and 0. The existing contract also needs a check: a null second argument to invoke still throws.

@@ -1,7 +1,9 @@
 /*
  * Captures a full set of arguments and, when invoked with a composer, replays them into
- * Text.content, returning Unit. The int-typed playWhenReady and shuffle arguments are stored as
- * booleans, where any non-zero value is true, and are passed back as 1 or 0.
+ * Text.content, returning Unit. The int-typed playWhenReady and shuffle arguments are kept
+ * exactly as given and are passed back unchanged, so a replay hands Text.content the same
+ * values the original call received. A boolean view of each, where any non-zero value is true,
+ * is kept alongside for code that only needs to know whether the setting is on.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final boolean seekRequired;
     public final int repeatMode;
     public final boolean shuffle;
+    // The exact int passed as playWhenReady; this, not the boolean view, is what gets replayed.
+    public final int playWhenReadyValue;
+    // The exact int passed as shuffle; this, not the boolean view, is what gets replayed.
+    public final int shuffleValue;
     public final Map extras;
     public final KeyLambda callback;
     public final RendererFactory renderer;
@@ -35,11 +41,14 @@
         this.dataSourceFactory = dataSourceFactory;
         this.durationMs = durationMs;
         this.bufferDurationMs = bufferDurationMs;
-        // Example: a playWhenReady of 2 is stored as true and later passed on as 1.
+        // The boolean views treat any non-zero value as true, while the exact ints are kept for
+        // the replay. Example: a playWhenReady of 2 reads as true and is later passed on as 2.
         this.playWhenReady = playWhenReady != 0;
+        this.playWhenReadyValue = playWhenReady;
         this.seekRequired = seekRequired;
         this.repeatMode = repeatMode;
         this.shuffle = shuffle != 0;
+        this.shuffleValue = shuffle;
         this.extras = extras;
         this.callback = callback;
         this.renderer = renderer;
@@ -54,8 +63,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The stored flags get their lowest bit set before passing through updateChangedFlags; the
-        // token goes through unchanged.
-        Text.content(this.handle, this.mediaItem, this.startPosition, this.endPosition, this.trackGroup, this.dataSourceFactory, this.durationMs, this.bufferDurationMs, this.playWhenReady ? 1 : 0, this.seekRequired, this.repeatMode, this.shuffle ? 1 : 0, this.extras, this.callback, this.renderer, composer, ResultKt.updateChangedFlags(this.flags | 1), this.token);
+        // token goes through unchanged, and so do the captured playWhenReady and shuffle ints.
+        Text.content(this.handle, this.mediaItem, this.startPosition, this.endPosition, this.trackGroup, this.dataSourceFactory, this.durationMs, this.bufferDurationMs, this.playWhenReadyValue, this.seekRequired, this.repeatMode, this.shuffleValue, this.extras, this.callback, this.renderer, composer, ResultKt.updateChangedFlags(this.flags | 1), this.token);
         return Unit.INSTANCE;
     }
 }
